The message centre can only delete one message at a time: every message costs a long press and its own confirmation, so clearing out a long history is tedious. Let users pick several messages, or all of them, and delete them together after a single confirmation. A long press should begin the picking instead of going straight to the confirmation. Back should leave picking without closing the screen, and the choice should survive a rotation. Exactly the picked messages must go, even if new ones arrive meanwhile. Any that cannot be deleted stay listed, with today's failure message.

Today the only way to delete is the long-press handler. It opens a confirmation dialog for one row, calls `deleteMessage` with that row's id, and drops the row from the adapter if the count that comes back is 1. Nothing carries over from one row to the next, so five unwanted messages mean five long presses and five confirmations. For a screen that collects pushed messages, that is the gap most worth closing.

The handler also has a subtler weakness. It holds on to `position`, not the message, and calls `getItem(position)` only once the user confirms. Suppose the rows have ids 9, 7 and 3, and I long-press the second one, id 7. If a message with id 10 goes in at the top while the dialog is open, which is probably what `UpdateMsgReceiver` does, position 1 now holds id 9. Confirming deletes 9 and leaves 7. Any multi-row version built on positions would multiply that mistake.

So the selection is a set of ids, not of rows. In the same example `mSelectedIds` holds 7; the arrival of 10 moves the row but not the id, and confirming collects the message whose id is 7. This relies on a newly arrived message carrying its stored id. The present deletion already needs that for such rows, but it still has to be checked where the message is built.

For the gesture, I keep the long press as the way in, since it is the one users already know for deleting. It now turns on selection mode with the pressed message picked, and taps then add or drop messages. Keeping the immediate dialog on the long press and adding another entry point would need a permanent control on a screen that has none for this. The cost is that deleting a single message takes one extra tap on the delete button, which seems fair for what it buys.

The controls need somewhere to live. A contextual action bar is the platform's usual answer, but this screen uses its own back button, and I don't want to depend on how the theme treats an action mode. Instead I build a small bar with cancel, select all and delete, and place it at the bottom of the window with `addContentView`. It needs no new layout file. Its labels are literals, in line with the failure toast, which is already one.

A bar laid over the content would hide the last row. I measure it once, remember the list's own bottom padding, and add the bar's height while selection is on. Working from the remembered value means entering and leaving the mode repeatedly cannot make the padding grow.

Rows need a visible mark, and the row layout offers no check box. Painting the row background would mean remembering and restoring whatever the layout sets. A prefix on the title avoids that, because the title text is written on every bind, so a recycled row cannot keep a stale mark. A picked message titled "Update" reads "【√】Update", an unpicked one "【  】Update", and outside selection it is plain "Update" as now.

Taps on the content text need care. For a type 20 message with a parameter the text has its own click listener, which would open the page in the middle of picking, so that listener now toggles the message when selection is on. For other messages the code calls `setOnClickListener(null)`, and on Android that call still makes the view clickable, so the text swallows the touch. I set it back to not clickable, and the touch reaches the row. As a side benefit, a long press on the text of a plain message now reaches the list too. The text of a linked message still takes its own touches outside selection, so there the long press belongs on the title or time; I leave that alone.

Deleting many messages should not run on the main thread. The present handler calls `deleteMessage` directly from the dialog's click, which is tolerable for one row but not for a whole history. A background task makes the same call for each message, with the spinner showing meanwhile. A single bulk statement would be faster, but it would need a new operation on the message store, and the per-row call already reports what I need: whether that particular id went away.

Partial failure keeps today's rule. With ids 3 and 7 picked, if the call returns 1 for 3 and 0 for 7, row 3 disappears, row 7 stays and the existing failure toast appears once. If the same id is listed twice, the second copy is skipped once the first has been deleted, so it does not count as a failure, and both rows leave the list. Rows are removed from the end towards the start so the indexes still to be visited stay valid.

The number on the delete button comes from the rows that are really in the adapter, not from the size of the id set. The two differ after a rotation: the saved ids come back in `onCreate`, before the stored messages have loaded. Until then the button reads zero and is disabled. `refreshData` now goes through `updateSelection`, so the count corrects itself whenever the data changes, and what the button says is what a confirmation would delete.

Leaving the mode has to be predictable. The system back key and the on-screen back button both end selection first and close the screen only when nothing is being picked. Confirming also ends it, before the background work starts. The user could begin another selection while that work runs, so when it finishes the deleted ids are also taken out of `mSelectedIds`. Dropping the last pick does not end the mode; it only disables the delete button, so a mistaken tap does not throw the user out.

Some limits are deliberate. A message that arrives after "select all" is not picked, because the user never saw it when choosing. The confirmation keeps its present text, which probably speaks of one message; the count on the button just pressed makes up for that, and rewording would mean changing the string resources. Normal opening is unaffected: the home page starts the screen with a plain intent, and with no saved ids the bar stays hidden.

A test should long-press one row, tap a second, confirm, and check that exactly those two ids are gone. It should also insert a message at the top between picking and confirming and expect the same two ids, which pins down the position problem. Beyond that I would cover a deletion that returns 0 for one id, a tap on the content of a linked message during selection, back leaving the mode without finishing the activity, and a recreated activity that still has its picks once loading is done.

@@ -1,6 +1,7 @@
 /*
  * Shows stored push messages ordered by time descending and marks them read when loaded. onCreate
- * wires the list, tap handling and long-press deletion, then starts QueryMessageTask to load rows
+ * wires the list, tap handling and the selection mode that a long press starts, in which several
+ * messages are picked and deleted together, then starts QueryMessageTask to load rows
  * off the main thread and registers UpdateMsgReceiver so new messages appear at the top while the
  * screen exists. The static isForeground flag, set in onResume and cleared in onDestroy, tells
  * MessageManager which broadcast to send. After every change to the adapter data, refreshData
@@ -19,11 +20,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +40,10 @@
 import com.syrazo.router.ui.file.utils.OnPositiveClickListener;
 import com.syrazo.router.ui.file.utils.ViewEffect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends RouterActivity{
 
@@ -48,6 +56,18 @@
 	 */
 	public static final String MESSAGE_RECEIVED_ACTION = "com.syrazo.router.message.MESSAGE_RECEIVED_ACTION";
 	private UpdateMsgReceiver mMessageReceiver;
+	/**
+	 * Saved state key for the picked ids; present only if the screen was in selection mode.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	/**
+	 * Ids rather than positions, so a message that arrives at the top does not shift the choice.
+	 */
+	private final Set<Long> mSelectedIds = new HashSet<Long>();
+	private boolean mSelecting = false;
+	private LinearLayout mSelectionBar;
+	private Button mDeleteBtn;
+	private int mListPaddingBottom;
 	/**
 	 * Set true in onResume and false only in onDestroy, so it stays true while this screen is
 	 * paused behind another.
@@ -70,7 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mSelecting) {
+					setSelecting(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		mLstMessage = (ListView) findViewById(R.id.message_listview);
@@ -94,6 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MessageInfo msg = (MessageInfo) parent.getItemAtPosition(position);
+				if (mSelecting) {
+					toggleSelection(msg);
+					return;
+				}
 				if (msg != null && msg.type == 20  && !TextUtils.isEmpty(msg.parameter)) {
 					Intent intent = new Intent(MessageCenterActivity.this,NetWorkActivity.class);
 					intent.putExtra("net_title", msg.title);
@@ -107,30 +135,27 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Deletes only after confirmation. deleteMessage returns the number of rows
-				// removed, so 1 means this id went away and the row is dropped locally without
-				// reloading; any other count shows a toast.
-				final Dialog dialog = ViewEffect.showDoubleBtnDialog(MessageCenterActivity.this,
-						R.string.message_content, R.string.message_title, new OnPositiveClickListener() {
-							@Override
-							public void onPositiveClick(DialogInterface positiveDialog) {
-								positiveDialog.dismiss();
-								int c = MessageManager.getInstance(MessageCenterActivity.this)
-										.deleteMessage(mLstAdapter.getItem(position).id);
-								if(c==1){
-									mLstAdapter.getData().remove(position);
-									refreshData();
-								}
-								else{
-									ViewEffect.showToast(MessageCenterActivity.this,"删除消息失败");
-								}
-							}
-						});
-				dialog.show();
+				// Starts selection mode with this message picked; once the mode is on, a long
+				// press toggles the message just as a tap does.
+				if (!mSelecting) {
+					setSelecting(true);
+				}
+				toggleSelection(mLstAdapter.getItem(position));
 				// Returning true consumes the long press so no item click follows it.
 				return true;
 			}
 		});
+
+		createSelectionBar();
+		// Restored ids match rows again as soon as the query below has filled the list.
+		long[] savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			for (long savedId : savedIds) {
+				mSelectedIds.add(savedId);
+			}
+			setSelecting(true);
+		}
 
 		// Loading runs in the background; the list is filled in onPostExecute.
 		new QueryMessageTask().execute();
@@ -150,6 +175,29 @@
 		unregisterReceiver(mMessageReceiver);
 		isForeground = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelecting) {
+			long[] ids = new long[mSelectedIds.size()];
+			int i = 0;
+			for (Long id : mSelectedIds) {
+				ids[i++] = id;
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back only leaves selection mode.
+		if (mSelecting) {
+			setSelecting(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void registerMessageReceiver() {
@@ -173,7 +221,164 @@
 				mTvTip.setVisibility(View.VISIBLE);
 				mIvProgress.setVisibility(View.GONE);
 			}
-			mLstAdapter.notifyDataSetChanged();
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Builds the hidden bar with cancel, select all and delete, and lays it over the bottom of the
+	 * window.
+	 */
+	private void createSelectionBar() {
+		mSelectionBar = new LinearLayout(this);
+		mSelectionBar.setBackgroundResource(android.R.color.darker_gray);
+		addSelectionButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelecting(false);
+			}
+		});
+		addSelectionButton("全选", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < mLstAdapter.getCount(); i++) {
+					mSelectedIds.add(Long.valueOf(mLstAdapter.getItem(i).id));
+				}
+				updateSelection();
+			}
+		});
+		mDeleteBtn = addSelectionButton("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDeleteSelected();
+			}
+		});
+		mSelectionBar.setVisibility(View.GONE);
+		addContentView(mSelectionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The height is needed before the first layout, to keep the last row clear of the bar.
+		mSelectionBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		mListPaddingBottom = mLstMessage.getPaddingBottom();
+	}
+
+	private Button addSelectionButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		mSelectionBar.addView(button,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
+	 * Enters or leaves selection mode. Leaving forgets every picked message.
+	 */
+	private void setSelecting(boolean selecting) {
+		mSelecting = selecting;
+		if (!selecting) {
+			mSelectedIds.clear();
+		}
+		mSelectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		int barHeight = selecting ? mSelectionBar.getMeasuredHeight() : 0;
+		mLstMessage.setPadding(mLstMessage.getPaddingLeft(), mLstMessage.getPaddingTop(),
+				mLstMessage.getPaddingRight(), mListPaddingBottom + barHeight);
+		updateSelection();
+	}
+
+	private void toggleSelection(MessageInfo msg) {
+		Long id = Long.valueOf(msg.id);
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Shows on the delete button how many listed messages are picked and redraws the rows.
+	 */
+	private void updateSelection() {
+		int count = getSelectedMessages().size();
+		mDeleteBtn.setText("删除(" + count + ")");
+		mDeleteBtn.setEnabled(count > 0);
+		mLstAdapter.notifyDataSetChanged();
+	}
+
+	private List<MessageInfo> getSelectedMessages() {
+		List<MessageInfo> selected = new ArrayList<MessageInfo>();
+		for (int i = 0; i < mLstAdapter.getCount(); i++) {
+			MessageInfo msg = mLstAdapter.getItem(i);
+			if (mSelectedIds.contains(Long.valueOf(msg.id))) {
+				selected.add(msg);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the picked messages only after one confirmation for all of them.
+	 */
+	private void confirmDeleteSelected() {
+		final Dialog dialog = ViewEffect.showDoubleBtnDialog(MessageCenterActivity.this,
+				R.string.message_content, R.string.message_title, new OnPositiveClickListener() {
+					@Override
+					public void onPositiveClick(DialogInterface positiveDialog) {
+						positiveDialog.dismiss();
+						List<MessageInfo> selected = getSelectedMessages();
+						setSelecting(false);
+						mIvProgress.setVisibility(View.VISIBLE);
+						new DeleteMessageTask(selected).execute();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes messages on a background thread, then drops the deleted rows from the list without
+	 * reloading. Messages that could not be deleted stay listed and a toast is shown.
+	 */
+	private class DeleteMessageTask extends AsyncTask<Void, Integer, Set<Long>> {
+
+		private final List<MessageInfo> mMessages;
+		private boolean mFailed = false;
+
+		DeleteMessageTask(List<MessageInfo> messages) {
+			mMessages = messages;
+		}
+
+		@Override
+		protected Set<Long> doInBackground(Void... params) {
+			Set<Long> deletedIds = new HashSet<Long>();
+			for (MessageInfo msg : mMessages) {
+				Long id = Long.valueOf(msg.id);
+				// A second row with an id that is already deleted is no failure.
+				if (deletedIds.contains(id)) {
+					continue;
+				}
+				// deleteMessage returns the number of rows removed, so 1 means this id went away.
+				int c = MessageManager.getInstance(MessageCenterActivity.this).deleteMessage(msg.id);
+				if (c == 1) {
+					deletedIds.add(id);
+				} else {
+					mFailed = true;
+				}
+			}
+			return deletedIds;
+		}
+
+		@Override
+		protected void onPostExecute(Set<Long> deletedIds) {
+			// From the end, so that the indexes still to visit stay valid.
+			for (int i = mLstAdapter.getCount() - 1; i >= 0; i--) {
+				if (deletedIds.contains(Long.valueOf(mLstAdapter.getItem(i).id))) {
+					mLstAdapter.getData().remove(i);
+				}
+			}
+			// A new selection may have been started while the deletion was running.
+			mSelectedIds.removeAll(deletedIds);
+			refreshData();
+			if (mFailed) {
+				ViewEffect.showToast(MessageCenterActivity.this,"删除消息失败");
+			}
 		}
 	}
 
@@ -209,7 +414,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvTitle.setText(getItem(position).title);
+			if (mSelecting) {
+				boolean selected = mSelectedIds.contains(Long.valueOf(getItem(position).id));
+				holder.tvTitle.setText((selected ? "【√】" : "【  】") + getItem(position).title);
+			} else {
+				holder.tvTitle.setText(getItem(position).title);
+			}
 			holder.tvTime.setText(getItem(position).time);
 			// The "click to view" suffix and the click handler are added only for type 20 messages
 			// that carry a parameter; a recycled row of any other message loses the handler.
@@ -219,12 +429,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						msgClickedListener.onMessageClicked(getItem(position));
+						if (mSelecting) {
+							toggleSelection(getItem(position));
+						} else {
+							msgClickedListener.onMessageClicked(getItem(position));
+						}
 					}
 				});
 			}else{
 				holder.tvContent.setText(getItem(position).content);
 				holder.tvContent.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null; undo that so touches
+				// on the text reach the row.
+				holder.tvContent.setClickable(false);
 			}
 			return convertView;
 		}
